The notification tests only cover broadcasts that match the stored config exactly. Nothing checks that the receiver stays quiet when a broadcast names another activity, a window whose start or end differs, or when no config has been stored yet. Nothing checks either that such a broadcast leaves the stored entry unshown, so that the matching broadcast can still post it later. A regression in the matching could post the wrong notification, or use up the real one, and no test would catch it. Add cases that pin down these negative paths.

Today the tests store one notification for act-1 with a single window from 1000 to 2000 and the entry entry-1. The broadcast helper always builds the one intent that matches it: nf_activity_id set to "act-1", and nf_time_start and nf_time_end set to 1000L and 2000L. Both tests use that intent. The first shows that a matching broadcast posts once and that a repeat posts nothing. The second covers the big picture style and a failed entry load. The comment inside the helper even says the extras must match the stored activity_id and window. Yet no case sends extras that fail to match, so the rule is stated but never tested.

That is a real gap. The receiver's job is to choose, from the stored list, the notification that the alarm is for. If it ever picked the first entry no matter what the activity id was, or compared only the start time, every current test would still pass. The same holds for the "shown" marker. The first test checks that a matching broadcast writes "\"shown\":true" into the stored config. Nothing checks that a broadcast which matches nothing leaves that marker off. A broadcast that wrongly marked the entry as shown would quietly stop the real notification from ever appearing.

I want one test that sends three broadcasts that miss. The first names "act-2" with the right window. The second names "act-1" with the right start of 1000L but an end of 3000L. The third names "act-1" with a window from 3000L to 4000L. These cover a wrong activity, a partly wrong window and a wholly wrong window. After them the notification count must be zero, and the stored string must not contain "\"shown\":true". Then the matching broadcast is sent, and the test waits with await until one notification appears and checks that its title is "Your coins". That last step shows the stored config is still usable, which is the outcome that matters to a user.

A second, smaller test sends the matching broadcast before anything has been stored and expects no notification. Robolectric gives each test a fresh application, so the preference file should be empty at that point. The receiver probably treats a missing value as an empty list. If it throws instead, the test exposes a real fault, because an alarm can well fire after the stored config has been cleared. I still call startedServer in that test so the setup matches the other cases, since it probably sets up the SDK the same way for each of them.

To send intents that miss, the helper needs parameters. I keep the no-argument broadcast() as it is, so the existing calls read the same. It now delegates to a new overload that takes the activity id, the start and the end as a String and two longs. The values go into the same three extras with the same keys. Because the parameters are primitive longs, putExtra still stores longs, just as the 1000L and 2000L literals did. So broadcast() yields exactly the intent it yields today, with "act-1", 1000 and 2000.

The checks for "nothing posted" share a weakness with the existing repeat check. There is no event to wait for, so the first test sleeps for 300 ms and then compares the count. Three places would now need that sleep-and-compare, so I move it into a small helper that takes the expected count. The first test's repeat check then calls it with 1, and the new tests call it with 0. The sleep stays at 300 ms and the assertion stays an assertEquals on getAllNotifications().size(), so the existing check is neither dropped nor loosened. I move the explaining comment onto the helper, so it stays true.

I considered extending storeConfig to write several windows or several notifications and then checking that the right one is chosen. That would mean guessing what the window "id" means to the receiver, and whether the "date" field limits which entries are live. The code here does not settle either question. Mismatched extras against the single stored entry need no such guess. They rest only on the rule the existing comment already states.

I also considered asserting that the stored string is unchanged byte for byte after the misses. The receiver may well rewrite the config while it reads it, for example by normalising the JSON, and that would not be a fault. The absence of "\"shown\":true" is the property that matters, and it mirrors the check already made on the success path.

Here is an example under the present lines. broadcast() gives an intent with nf_activity_id "act-1", nf_time_start 1000 and nf_time_end 2000, and no test can build anything else. Under the new lines, broadcast("act-1", 1000L, 3000L) gives the same activity id and start but an end of 3000. After that broadcast and the other two misses, the manager's notification list must have size 0, and the config must not contain "\"shown\":true". A later broadcast() must then raise the count to exactly 1.

Ordering is an edge case. The three misses are sent one after another on the calling thread, while posting happens off it. So a single 300 ms pause after all three covers them all; there is no need to pause after each one. If any of them wrongly posts, the count is no longer 0. The matching broadcast is sent only after the "shown" check, so an asynchronous write from a wrong post would most likely have landed by then too.

The new test needs assertFalse, which the imports lack, so I add it next to the other static asserts from org.junit.Assert. No other import is needed. Intent, Notification, PreferenceStore and await are already imported, and the new code uses them the same way the existing tests do.

Finally, the header comment lists what the tests cover, ending with the repeat broadcast that posts nothing. I extend it with the new cases: a broadcast naming another activity or window posts nothing and leaves the entry unshown, and so does one sent before any config is stored. The production classes, the stored format and the names of the existing tests and helpers all stay as they are.

@@ -4,7 +4,9 @@
  * opened from the notification's content intent, loads the entry scene. storeConfig writes one
  * notification for act-1 with a single time window and the entry entry-1, and broadcast builds an
  * intent naming that activity and window. Posting marks the stored entry as shown, and a second
- * broadcast for the same window posts nothing.
+ * broadcast for the same window posts nothing. A broadcast naming another activity or another
+ * window posts nothing and leaves the stored entry unshown, and so does one that arrives before
+ * any config is stored.
  */
 package com.prirato.sdk.core.notification;
 
@@ -13,6 +15,7 @@
 import static com.prirato.sdk.core.SceneTest.config;
 import static com.prirato.sdk.core.SceneTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +65,30 @@
     }
 
     private static Intent broadcast() {
+        return broadcast("act-1", 1000L, 2000L);
+    }
+
+    /**
+     * A broadcast naming any activity and window, for the cases where the extras match nothing
+     * stored.
+     */
+    private static Intent broadcast(String activityId, long start, long end) {
         // The extras must match the stored activity_id and the window's start and end times,
         // passed as longs.
-        return new Intent().putExtra("nf_activity_id", "act-1").putExtra("nf_time_start", 1000L).putExtra("nf_time_end", 2000L);
+        return new Intent().putExtra("nf_activity_id", activityId).putExtra("nf_time_start", start).putExtra("nf_time_end", end);
     }
 
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * When nothing is posted there is no event to wait for, so the check sleeps briefly and then
+     * compares the count of posted notifications.
+     */
+    private void assertPostedAfterPause(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, shadowOf(manager()).getAllNotifications().size());
     }
 
     @Test
@@ -85,10 +105,8 @@
         assertTrue(PreferenceStore.getInstance().getString(app, FILE, KEY).contains("\"shown\":true"));
 
         new NotificationReceiver().onReceive(app, broadcast());
-        // When nothing is posted there is no event to wait for, so the test sleeps briefly and
-        // then checks the count is still one.
-        Thread.sleep(300);
-        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+        // The repeat is not posted again, so the count stays one.
+        assertPostedAfterPause(1);
 
         // The tap loads the entry scene, so the reply must be a scene config.
         server.set(RoxRoutes.REPLY, config(server, false));
@@ -97,6 +115,32 @@
         // NotificationActivity finishes itself after starting the entrance page.
         idleUntil(opened::isFinishing);
         assertEquals(EntranceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aBroadcastThatMatchesNoStoredWindowPostsNothing() throws Exception {
+        StandInServer server = startedServer();
+        storeConfig(server, 2, server.url("/h5/small.gif"));
+        // Another activity, a window with the right start but another end, and a window that
+        // starts and ends elsewhere.
+        new NotificationReceiver().onReceive(app, broadcast("act-2", 1000L, 2000L));
+        new NotificationReceiver().onReceive(app, broadcast("act-1", 1000L, 3000L));
+        new NotificationReceiver().onReceive(app, broadcast("act-1", 3000L, 4000L));
+        assertPostedAfterPause(0);
+        // None of them marks the stored entry as shown, so the matching broadcast still posts.
+        assertFalse(PreferenceStore.getInstance().getString(app, FILE, KEY).contains("\"shown\":true"));
+
+        new NotificationReceiver().onReceive(app, broadcast());
+        await(() -> shadowOf(manager()).getAllNotifications().size() == 1);
+        Notification posted = shadowOf(manager()).getAllNotifications().get(0);
+        assertEquals("Your coins", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aBroadcastBeforeAnyConfigIsStoredPostsNothing() throws Exception {
+        startedServer();
+        new NotificationReceiver().onReceive(app, broadcast());
+        assertPostedAfterPause(0);
     }
 
     @Test
